The voucher form can change an existing discount voucher or start an empty new one, but it cannot use one voucher as the starting point for another. Anyone who wants a near-identical voucher has to retype every field. When an existing voucher is open, staff should be able to choose to save the form as a new voucher, leaving the opened one untouched and keeping the status they picked. If the new voucher has a code, no voucher may already use it. The result message and activity log should name both vouchers. Ordinary saves stay as they are.

The save path decides what to do from a single number. It reads SN into id, reads Status, and forces status to 1 when id is 0. Further down, `if (id > 0)` picks the update, and anything else goes the other way. So a form that carries an SN always writes back to that SN. The only way to get a new voucher is to post no SN, which probably means starting from the empty form and typing the discount, minimum amount, description and the rest again.

The need is for a third outcome: the values of an opened voucher, possibly adjusted, stored as a separate row. All of those values are already in the submitted form, so nothing has to be read back from the source row. What is missing is a way for the user to say so, and a point in the save where that wish turns the row key back into 0.

I put the choice in the form itself, as a toggle named SaveAsNew just before the form ends, drawn only when rs is not null. The helper appendToggleField probably already serves the Status field with the same "1" and "0" values, so the post should look the same to getIntParamValue. The toggle starts off, so someone who ignores it gets the update they get today. The alternative is a separate request parameter that opens a prefilled form without an SN. That needs a link from some other page, and the user would have to decide before seeing the voucher. A toggle keeps the whole feature in one place and lets the decision come last.

On the save side I keep the source number in copiedFrom and set id to 0. The existing `if (id > 0)` test then does the right thing without a second condition, and the later step that takes id from fetchLastInsertId should supply the new number, as it does for any new voucher. The toggle is honoured only when id is above 0. A stray SaveAsNew on a form without an SN therefore means nothing, and copiedFrom stays 0.

The order of the status rule matters. The present line sets status to 1 for id 0, because a plain new form has no status to offer. A copy is different: the user has an opened voucher in front of them and a status came with the post. I therefore switch id to 0 after that rule has run, not before, so the posted status survives. A voucher copied while switched off stays off until somebody enables it, which suits preparing one ahead of time.

The code needs thought. A copied form arrives with the source's code filled in, so the easiest mistake is to tick the toggle and submit, leaving two vouchers with one code. For a copy with a non-empty code I look in dvoucher for any row with that code and throw a ConnectionException if there is one. I compare in the query and not in Java, because the value from getTextParam may already be prepared for use in a query string and might not equal the stored text character for character. I do not limit the lookup by location, since a clash with a voucher elsewhere is still a clash. An empty code passes, and I leave ordinary updates and plain new vouchers without this check, since tightening those is a separate decision.

Take a voucher with SN 7 and code SPRING, submitted with SaveAsNew=1 and the code changed to AUTUMN. Under the present lines SaveAsNew is never looked at, id stays 7, and the header reads "Specified  Discount Voucher with SN:7 Updated"; the old voucher has been turned into the new one. Under the new lines copiedFrom becomes 7 and id becomes 0. If the generated number is 12, the header reads "New Discount Voucher with SN:12 created from SN:7".

Now take the same submission with the code left as SPRING. Today it is simply another update of 7. With the new lines the lookup finds row 7 itself, sameCode.next() is true, and the exception stops the save before any query text for the write is put together. The message asks for a different code. It probably reaches the footer the way other rejected input does, which I still have to check in a running page.

The messages have to follow. The current header says the specified voucher was updated, which would be misleading for a copy, so a copy gets its own sentence. The activity log keeps its present wording and gains " copied from SN:7" at the end only for copies, so anything that reads the log for ordinary saves sees the same text.

A test should pin down four things: a post with SN 7 and no SaveAsNew still updates 7 with the old header; a post with SaveAsNew=1 and a fresh code leaves 7 unchanged and creates a row with the posted status, including status 0; a code that is already taken creates nothing; and an empty code goes through. It is also worth checking that SaveAsNew=1 without an SN behaves as a plain new voucher with status 1, and that the empty form does not show the toggle.

@@ -3,7 +3,9 @@
  * submitted form back. The default rpMode loads the row named by the SN parameter, or no row for a
  * new voucher, and emits a form whose hidden rpMode is 5, so submitting it comes back to the save
  * branch. That branch writes the location, status, discount, minimum amount, description, code and
- * ValidTill date with one insert or update. It puts the outcome in the session header or footer
+ * ValidTill date with one insert or update. The form of an existing voucher also has a SaveAsNew
+ * toggle; when it is on, the submitted values are inserted as a new voucher and the opened row is
+ * left as it was. The save branch puts the outcome in the session header or footer
  * buffer, and every mode ends in one writeOutput call.
  */
 package app.sales;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Renders the discount voucher form, or saves the submitted discount voucher.
+     * Renders the discount voucher form, or saves the submitted discount voucher, either to its own
+     * row or, when SaveAsNew is on, as a new voucher.
      */
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response,
@@ -69,6 +72,14 @@
                 if(id==0){
                 	status=1;
                 }
+                // SaveAsNew turns the submission of an existing voucher into an insert. The SN is
+                // reset only after the status rule above, because this form does have a status
+                // toggle and its value is kept. copiedFrom stays 0 for every other save.
+                int copiedFrom=0;
+                if(id>0 && AppHelper.getIntParamValue(request, "SaveAsNew")==1){
+                    copiedFrom=id;
+                    id=0;
+                }
                  
                 String code = AppHelper.getTextParam(
                         request, "Code");
@@ -88,6 +99,16 @@
                 // ValidTill is always quoted in the query below. Unlike the special discount
                 // dates, there is no NULL branch.
                 String validTill = AppHelper.getDateParam(request, session, "ValidTill");
+                // The form of a copy starts out with the code of its source. A copy is saved only
+                // with a code that no voucher of any location has yet, or with no code at all.
+                if(copiedFrom>0 && !AppHelper.isEmptyText(code)){
+                    ResultSetWrapper sameCode=db.query("SELECT `SN` FROM `dvoucher` where `Code`='"+code+"'");
+                    boolean codeTaken=sameCode.next();
+                    sameCode.refreshRows();
+                    if(codeTaken){
+                        throw new ConnectionException("Code is already used by a voucher. Enter a different code to save as new");
+                    }
+                }
                 String query;
                 // For users without access right 35, the update matches only rows of their own
                 // location or LocationID 0.
@@ -110,9 +131,17 @@
                     id = db.fetchLastInsertId();
                 }
                 AppHelper.recordSubmission(request, db, session);
-                AppHelper.logActivity(request, session, db, AppHelper.translate(session, "Updated")+" Discount Voucher "+AppHelper.translate(session, "with") +" SN:" + id);
-                session.setHeaderBuffer("Specified  Discount Voucher with SN:" + id
-                        + " Updated");
+                // A copy names its source in the log and in the header; other saves keep the plain
+                // texts.
+                String copyNote=copiedFrom>0?" copied from SN:"+copiedFrom:"";
+                AppHelper.logActivity(request, session, db, AppHelper.translate(session, "Updated")+" Discount Voucher "+AppHelper.translate(session, "with") +" SN:" + id+copyNote);
+                if(copiedFrom>0){
+                    session.setHeaderBuffer("New Discount Voucher with SN:" + id
+                            + " created from SN:" + copiedFrom);
+                } else {
+                    session.setHeaderBuffer("Specified  Discount Voucher with SN:" + id
+                            + " Updated");
+                }
               
             } catch (SQLException e) {
                // SQL failures are logged with the connector's last query. Other failures,
@@ -169,6 +198,12 @@
                // display; a new voucher starts empty.
                AppHelper.writeDateField(strBuff, session,"ValidTill",rs!=null?AppHelper.convertDateZoneUtc(session.timeZoneOffset, rs.getString("ValidTill"),""):"","", AppHelper.translateWord(session, "Valid Till"), true);
                 
+                // Offered only for existing vouchers and off by default, so a plain submit still
+                // updates the opened row.
+                if(rs!=null){
+                    AppHelper.appendToggleField(strBuff, session,"SaveAsNew","1","0",false,AppHelper.translateWord(session, "Save as new voucher")+" ("+
+                            AppHelper.translateWord(session, "needs its own code")+")",null);
+                }
                 AppHelper.appendFormEnd(strBuff, session, name);
                 // refreshRows is called on both exits of this branch once the fields have been
                 // read.
